The feedback screen always opens blank, even when the screen that starts it already knows what went wrong or how to reach the user. Callers should be able to hand over a starting problem description and contact details, each optional, which the user can still edit before submitting. Opening the screen without them must work exactly as it does now.

Today `newIntent` takes only a `Context` and returns a bare `Intent` for `FeedbackActivity`, and its comment says that callers need no extras. There is therefore no supported way for another screen to pass text into the form, and the user has to type everything even if the caller already has it. The need starts at this factory method, so the option belongs there, with `onCreate` picking up the values on the receiving side.

I give `newIntent` two nullable parameters, `problem` and `contact`, both defaulting to null, and keep the extra keys private to the companion object. Making the keys public and letting callers add extras themselves would also work, but it would spread the contract over every caller. HelpAndFeedbackActivity and PickActivity both call `newIntent(this)`, and that call still compiles. I add `@JvmOverloads` so that the one-argument form also remains available to Java code. A null value adds no extra, so the intent from `newIntent(this)` is the same as it is today.

The values go into the fields at the very end of `onCreate`, once the listeners are registered. The order matters: `setText` notifies only the watchers that are already attached, and the character counter and the submit button depend on those watchers. If I filled the fields earlier, I would have to repeat that work by hand. I fill them only when `savedInstanceState` is null. After a rotation, Android restores what the user has typed, and the caller's starting text should play no part in that.

As an example, take the problem text "Pen does not pair" and the contact "555-0100". The present signature has no place for either, so the screen opens without them. With the new parameters, the problem field holds those 17 characters with the cursor after the last one, and the contact field holds the number. Submitting still requires a checked radio, because the validity rule asks for one and I do not preselect a category. If a caller passes 501 characters, I do not truncate them silently. The text is over the 500-character limit, so the form is simply not valid until the user shortens it. An empty string just leaves the field empty.

The comment on `newIntent` has to change, since it currently says only that no extras are needed. A test should pin down four things: `newIntent(context)` carries no extras, each text arrives in its own field when passed alone, the counter matches the length of the prefilled problem text, and an edited problem text survives recreation instead of reverting to the caller's version. I place the cursor using the length of the field's own text and not that of the extra, because an input filter in the layout could shorten what is set, and a position past the end would throw.

@@ -41,10 +41,19 @@
 class FeedbackActivity: BaseActivity() {
 
     companion object {
+        private const val EXTRA_PROBLEM = "extra_problem"
+        private const val EXTRA_CONTACT = "extra_contact"
+
         /**
-         * Callers start the screen with this intent and need no extras.
+         * Callers start the screen with this intent. Both texts are optional: a given one is
+         * filled in when the screen first opens, and the user can still edit it.
          */
-        fun newIntent(context: Context): Intent = Intent(context, FeedbackActivity::class.java)
+        @JvmOverloads
+        fun newIntent(context: Context, problem: String? = null, contact: String? = null): Intent =
+                Intent(context, FeedbackActivity::class.java).apply {
+                    problem?.let { putExtra(EXTRA_PROBLEM, it) }
+                    contact?.let { putExtra(EXTRA_CONTACT, it) }
+                }
     }
 
     val userHisDao: UserHisDao by lazy {
@@ -106,6 +115,25 @@
             }
 
         })
+        // A recreated screen gets the user's own text back from the saved state instead.
+        if (savedInstanceState == null) {
+            prefillFromIntent()
+        }
+    }
+
+    /**
+     * Fills in the texts passed to newIntent. It must run after the text watchers are added, so
+     * that they update the counter and the submit button for the prefilled text too.
+     */
+    private fun prefillFromIntent() {
+        intent.getStringExtra(EXTRA_PROBLEM)?.let {
+            val problemEdit = findViewById<EditText>(R.id.feedback_problem_editxt)
+            problemEdit.setText(it)
+            problemEdit.setSelection(problemEdit.text.length)
+        }
+        intent.getStringExtra(EXTRA_CONTACT)?.let {
+            findViewById<EditText>(R.id.feedback_contact_editxt).setText(it)
+        }
     }
 
     /**
